The photo pager's delete coverage is thin. The delete test only checks that the photo at position 1 is gone. A delete that wiped the whole day would still pass. Nothing checks that a pager opened without "from" set to 1 keeps its delete button hidden, which is how the save test opens it. Both sides of the pager's delete behaviour should be pinned down.

Today pagerDeletesThePhotoShown opens ShowCarMirrorPhotoActivity on the second photo of the voice list's first day, with "from" set to 1. It calls deleteCurrentPhoto and then walks the stored mirrorPhotos records for the account. For each record it asserts that the id is not the id of photos.get(1). That rules out a delete that misses its target. It does not rule out a delete that takes too much: an implementation that removed every photo of the day would pass, and so would one that removed the whole behaviorId event, as the voice list pager does. The test's own name says the pager deletes the photo shown.

I keep the existing check but collect the stored ids into a HashSet first. The absence of photos.get(1) is then asserted against the set, and every other index of photos must still be in the set. Say the first day holds photos A, B and C. Today the test passes if storage ends up empty or holds only A. With the new lines, storage holding only A fails on C, and only A and C left is the one passing outcome. The test already opens at position 1, so the day is known to have at least two photos, and the loop over the rest always checks at least one id. HashSet and Set are already imported. The record's "id" field is the one the current loop compares against getId(), so the comparison keeps its meaning.

The other gap is the "from" extra. The comment says a delete button is expected when "from" is 1, which implies the pager is view-only otherwise. pagerSavesThePhotoShownToTheCamerasFolder opens the pager that way but never looks at the button. I add a separate case that builds the same intent through pagerOnFirstDay without "from". It starts the pager through Robolectric.buildActivity like the sibling tests, pumps, and asserts that deleteButton is not VISIBLE. I assert "not visible" rather than GONE or INVISIBLE specifically. The point is that the user is not offered delete, and the activity may hide the button either way.

I keep this as its own test rather than folding it into the save test. A failure then names the behaviour that broke, and the save test keeps its single purpose. The new case logs in with a mobile number no other test here uses, 13300000710. The stand-in probably gives each number its own account with the seeded voice photos, as the neighbouring tests rely on. The shared login and list helpers stay unchanged, so other remote tests calling them are unaffected.

Both checks together describe the pager's delete contract: offered only when opened with "from" 1, and when used, it removes exactly the photo on screen and leaves the rest of that day stored.

@@ -263,10 +263,31 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // Deleting shows the success toast and closes the pager.
         assertTrue(pager.isFinishing());
+        Set<String> stored = new HashSet<>();
         for (JsonObject p : SnapshotTest.list("mirrorPhotos", accountId)) {
-            // No stored record may keep the id of the photo at position 1.
-            assertTrue(!p.get("id").getAsString().equals(photos.get(1).getId()));
-        }
+            stored.add(p.get("id").getAsString());
+        }
+        // No stored record may keep the id of the photo at position 1.
+        assertTrue(!stored.contains(photos.get(1).getId()));
+        // The day's other photos stay stored: only the photo shown is deleted.
+        for (int i = 0; i < photos.size(); i++) {
+            if (i != 1) {
+                assertTrue(stored.contains(photos.get(i).getId()));
+            }
+        }
+    }
+
+    @Test
+    public void pagerOpenedWithoutFromOffersNoDelete() throws Exception {
+        login("13300000710");
+        devices.Account.bind("JZ30001");
+        List<CarMirrorPhotoInformationItem> photos = new ArrayList<>();
+        Intent intent = pagerOnFirstDay(photos);
+        // No from extra, as when the pager is opened only to view or save a photo.
+        ShowCarMirrorPhotoActivity pager = Robolectric.buildActivity(ShowCarMirrorPhotoActivity.class, intent).setup().get();
+        Screen.pump(800);
+        // Without from set to 1 the delete button is not offered.
+        assertTrue(pager.deleteButton.getVisibility() != View.VISIBLE);
     }
 
     @Test
